On the session-expired screen, tapping the cancel (log out) button while the device is offline only shows the generic alert. The request is then forgotten, so after the network comes back the user stays on an expired-session screen until they notice and tap again. An offline cancel should be remembered and the logout completed automatically once connectivity returns while the screen is in use. Choosing to verify again, or pressing back, should drop that pending request so no second logout fires later. Online behaviour and the back button's direct logout stay as they are.

The screen has two ways out. The verify button stops the session timer and replaces the screen with VerifyUserActivity. The cancel button checks CommonViewUtil.isNetworkAvailable and calls AppUtils.logoutAndGoHome only when that returns true. Otherwise it calls CommonViewUtil.showGenericAlert and does nothing more. Back calls logoutAndGoHome directly with no network check. The header comment and the comment inside the cancel listener both describe this.

The gap is the offline cancel path. The user has chosen to log out, but the screen keeps no record of that. Once the alert is dismissed they are back on the same screen with the same two buttons, and when connectivity returns nothing happens. The screen already shows that the session is over, yet it keeps sitting there and asks the user to repeat a choice they have already made. The fix is to remember the choice and act on it when the condition that blocked it goes away.

One option is polling: have a timer retry isNetworkAvailable every so often. I would rather not. The file already juggles a session timer through CommonViewUtil.cancelSessionTimer, and a second timer would need its own lifecycle handling and would wake up with nothing to do most of the time. The platform already announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered on the activity only while a logout is pending costs nothing the rest of the time and reacts exactly when something changes. That action is deprecated on newer API levels but still delivered to context-registered receivers, and the screen already uses plain Activity APIs throughout, so it fits.

The state I need is a boolean logoutPending plus a reference to the registered BroadcastReceiver, null when nothing is registered. The cancel listener's body moves into a small requestLogout method. If the network is available, it clears the flag, stops watching, and calls logoutAndGoHome with the same arguments as today. If not, it sets the flag, shows the same generic alert as today, and starts watching. The immediate behaviour of cancel does not change in either branch. The only addition is what happens afterwards in the offline branch.

Starting to watch does nothing if a receiver is already registered. A user who taps cancel three times offline sees the alert three times, as today, but only one receiver exists. Stopping the watch unregisters and nulls the field. It catches IllegalArgumentException, logged through Log.d with the file's usual tag, so that a double unregister during an odd lifecycle sequence cannot crash the screen.

The receiver's onReceive performs the logout only when logoutPending is still true and isNetworkAvailable now returns true. It clears the flag and unregisters itself before calling logoutAndGoHome, so a burst of connectivity broadcasts cannot trigger a second logout. Checking isNetworkAvailable rather than reading extras off the broadcast intent matters for two reasons. It keeps the definition of "online" identical to the one the cancel button uses. It also matters because CONNECTIVITY_ACTION is sticky: the last broadcast is probably delivered as soon as the receiver is registered. Right after an offline tap that first delivery finds the network still unavailable and does nothing, which is correct.

The activity lifecycle needs handling too. A receiver left registered after onStop would leak and could log out from a screen the user has left, so onStop unregisters it but keeps logoutPending. onStart registers again if the flag is still set. Because of the sticky delivery, a user who went offline, tapped cancel, switched away, and came back after the network returned gets logged out on return without tapping anything. That is the outcome the task asks for.

The verify button must cancel the pending request. If the user taps cancel offline and then decides to verify instead, a receiver that survives the navigation could log them out in the middle of verification. So the verify listener clears logoutPending and stops watching right after cancelSessionTimer, before it builds the intent. This mirrors the existing comment about stopping the timer so it cannot fire once the screen has been replaced, and I extend that comment to cover the pending logout.

Back keeps its direct logoutAndGoHome call with no network check, since the task does not ask to change it. It does need to drop the pending state first. Otherwise the receiver stays registered between onBackPressed and the onStop that follows the logout navigation, and a connectivity change in that window would call logoutAndGoHome a second time. Two lines before the existing call handle this, and the Javadoc on onBackPressed should mention it.

Here is one example. The device is offline, the screen is visible, and the user taps cancel. Today isNetworkAvailable returns false, the generic alert appears, and nothing else happens. When Wi-Fi reconnects, the screen stays exactly as it was. With the new lines, the alert appears and logoutPending becomes true. The receiver is registered, gets the sticky broadcast, sees isNetworkAvailable false, and does nothing. When Wi-Fi reconnects, a CONNECTIVITY_ACTION broadcast arrives, isNetworkAvailable returns true, the flag is cleared, the receiver unregisters, and logoutAndGoHome runs with true.

In a second example the user taps cancel while online. Both today and afterwards, logoutAndGoHome runs at once. The new code also clears a flag that was already false and calls a stop method that finds no receiver, so nothing is observably different.

Other text has to change to stay true. The header comment says the cancel button "logs out only when a network is available". It now has to say that an offline cancel is remembered and completed when connectivity returns while the screen is in use. The comment inside the cancel listener is replaced in the same way. The onCreate comment about initViews not running when extras are missing stays correct. In that case no listener is installed, requestLogout is never reached, and nothing is registered. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

Nothing outside this class appears to depend on its members, and the new fields and methods are package-private, like operation and initViews. getActivity, operation, the OPERATION extra passed to VerifyUserActivity, and the menu and layout ids stay untouched. The DialogCallback declaration is left alone. The generic alert is probably not wired to this screen's callback, and nothing here has to react when it is dismissed.

A test should cover several cases. Tapping cancel while offline shows the alert and performs no logout. A later connectivity broadcast with the network reported available triggers exactly one logoutAndGoHome, and a second broadcast triggers none. Tapping verify after an offline cancel leaves no registered receiver, so a later broadcast does nothing. Pressing back after an offline cancel logs out once and not again on reconnect. Stopping and restarting the activity with a pending logout and the network now available completes the logout from onStart. Tapping cancel online behaves exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Shows the session-expired screen and lets the user either verify their identity again or log
  * out. The verify button stops the session timer and replaces this screen with VerifyUserActivity,
- * passing on the OPERATION extra this screen was started with. The cancel button logs out only
- * when a network is available. Back always logs out. The listeners reach the activity through the
- * static getActivity helper.
+ * passing on the OPERATION extra this screen was started with. The cancel button logs out at once
+ * when a network is available; otherwise it shows the generic alert and remembers the request, and
+ * the logout runs as soon as connectivity returns while this screen is in use. Verifying again or
+ * pressing back drops a pending logout. Back always logs out. The listeners reach the activity
+ * through the static getActivity helper.
  */
 package com.calvodex.adssp.passwordselfservice.backwardcompatibility.account;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -36,6 +41,17 @@
 	 */
 	String operation = "";
 	
+	/**
+	 * Set when a logout is requested while no network is available. The logout then runs as soon
+	 * as connectivity returns while this screen is in use.
+	 */
+	boolean logoutPending = false;
+	
+	/**
+	 * Listens for connectivity changes while a logout is pending; null otherwise.
+	 */
+	BroadcastReceiver connectivityReceiver = null;
+	
 	Context context = this;
 	void initViews(){
 		 final Context appContext = activity.getApplicationContext();
@@ -47,9 +63,11 @@
 		 titleView.setTypeface(CommonViewUtil.getAppTypeface(activity));
 		 verifyUserView.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
-				// The session timer is stopped before navigating, so it cannot fire once this
-				// screen has been replaced.
+				// The session timer and any pending logout are stopped before navigating, so
+				// neither can fire once this screen has been replaced.
 				CommonViewUtil.cancelSessionTimer();
+				logoutPending = false;
+				stopWatchingConnectivity();
 				Intent intent = new Intent(appContext, VerifyUserActivity.class);
 				intent.putExtra("OPERATION", operation);
 				CommonViewUtil.startActivityAndFinish(getActivity(SessionExpiryActivity.this), intent);
@@ -60,13 +78,9 @@
 		 ((Button)findViewById(ViewIds.cancelButton)).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Without a network, a generic alert is shown instead of attempting the logout
-				// call.
-				if (CommonViewUtil.isNetworkAvailable(getActivity(SessionExpiryActivity.this))) {
-					AppUtils.logoutAndGoHome(getActivity(SessionExpiryActivity.this),true);
-				} else {
-					CommonViewUtil.showGenericAlert(getActivity(SessionExpiryActivity.this));
-				}
+				// Without a network, a generic alert is shown and the logout is deferred until
+				// connectivity returns.
+				requestLogout();
 			}
 		});
 		
@@ -74,10 +88,30 @@
 	
 	
 	/**
-	 * Back skips the network check that the cancel button makes and logs out directly.
+	 * Back skips the network check that the cancel button makes and logs out directly. It also
+	 * drops any pending logout so it cannot run a second time when connectivity returns.
 	 */
 	public void onBackPressed() {
+		logoutPending = false;
+		stopWatchingConnectivity();
 		AppUtils.logoutAndGoHome(activity,true);
+	}
+	
+	/**
+	 * Logs out now when a network is available; otherwise shows the generic alert and waits for
+	 * connectivity to return before logging out.
+	 */
+	void requestLogout() {
+		Activity current = getActivity(this);
+		if (CommonViewUtil.isNetworkAvailable(current)) {
+			logoutPending = false;
+			stopWatchingConnectivity();
+			AppUtils.logoutAndGoHome(current,true);
+		} else {
+			logoutPending = true;
+			CommonViewUtil.showGenericAlert(current);
+			startWatchingConnectivity();
+		}
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -121,6 +155,9 @@
 	public void onStart() {
 		super.onStart();
 		Log.d("ADSSPApplication","Application started Activity SessionExpiryActivity");
+		if (logoutPending) {
+			startWatchingConnectivity();
+		}
 		 
 	
 		
@@ -129,6 +166,40 @@
 	public void onStop() {
 		super.onStop();
 		Log.d("ADSSPApplication","Application stopped Activity SessionExpiryActivity");
+		// The pending flag is kept so watching resumes in onStart.
+		stopWatchingConnectivity();
+	}
+	
+	/**
+	 * Registers for connectivity changes, once, and completes the pending logout when a network
+	 * becomes available.
+	 */
+	void startWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (logoutPending && CommonViewUtil.isNetworkAvailable(getActivity(SessionExpiryActivity.this))) {
+					Log.d("ADSSPApplication","Network restored, completing pending logout from SessionExpiryActivity");
+					logoutPending = false;
+					stopWatchingConnectivity();
+					AppUtils.logoutAndGoHome(getActivity(SessionExpiryActivity.this),true);
+				}
+			}
+		};
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			try{
+				activity.unregisterReceiver(connectivityReceiver);
+			}catch(IllegalArgumentException e){
+				Log.d("ADSSPApplication"," Exception occurred:  "+e.getMessage());
+			}
+			connectivityReceiver = null;
+		}
 	}
 
 
